Customers can still claim extra-rate days before the interest-rate activity starts and after it ends, because the claim path never checks the activity period. Claims outside the configured start and end dates should be refused with the usual not_permit error, using the same boundaries the activity already uses.

Today claim calls getInfo, rejects customers whose last-month trade count is zero or less, and then looks for the matching extra config. Nothing in that path looks at the activity dates. isEndActivity does compare the current time with the configured start and end, but claim never calls it. So a customer who qualifies on trades, balance or accumulated days can still get interestRateExtraRemainingDay raised and a claim record written long after the activity has closed.

The dto from getInfo probably already carries activityStartDate and activityEndDate taken from getConfig, so claim can check the window without reading the config a second time. Calling isEndActivity from claim would work, but it calls getConfig again and parses the JSON twice. Instead I move the comparison out of isEndActivity into a private isOutsideActivityPeriod(startDate, endDate). isEndActivity calls it with the config's dates, and claim calls it with the dto's dates. Both paths then share one definition of the boundaries: strictly before start or strictly after end counts as outside, so both boundary instants still count as running, exactly as isEndActivity behaves now. The helper reads System.currentTimeMillis() once instead of twice, which only removes a tiny race between the two reads. I reuse the existing not_permit code rather than inventing a new message key that might not be translated. The claim javadoc has to say that the period check now comes first.

The check runs before the trade-count check, so a customer with no trades who claims after the end now fails on the date check. Both failures still give not_permit, so callers see no difference there. If the config has null dates, isEndActivity already fails with a NullPointerException. Claim would now fail the same way, which is probably acceptable because getInfo already requires the config. A test should pin down three things: a claim at an instant after activityEndDate throws not_permit and writes no record; a claim inside the window behaves as before; and isEndActivity keeps its results.

For example, take an activity ending 2024-06-30 23:59:59 and a qualifying balance config claimed on 2024-07-02. Today the days are added and the record is saved. With the new check the claim throws not_permit and nothing changes. A claim at exactly the end instant is still accepted.

@@ -182,8 +182,17 @@
     public boolean isEndActivity() throws ServiceException {
         CustomActivityInterestRateConfigEntity customActivityInterestRateConfigEntity = getConfig();
         //判断活动时间
-        return System.currentTimeMillis() < customActivityInterestRateConfigEntity.getActivityStartDate().getTime() ||
-                System.currentTimeMillis() > customActivityInterestRateConfigEntity.getActivityEndDate().getTime();
+        return isOutsideActivityPeriod(customActivityInterestRateConfigEntity.getActivityStartDate(),
+                customActivityInterestRateConfigEntity.getActivityEndDate());
+    }
+
+    /**
+     * Returns true when the current time is before startDate or after endDate; both boundary
+     * instants count as inside the activity period.
+     */
+    private boolean isOutsideActivityPeriod(Date startDate, Date endDate) {
+        long now = System.currentTimeMillis();
+        return now < startDate.getTime() || now > endDate.getTime();
     }
 
     /**
@@ -241,16 +250,20 @@
     }
 
     /**
-     * Grants one extra-rate config chosen by the customer. Customers with no trades are rejected
-     * first; then the config with the matching id is checked. An already used config (use == 1) or
-     * an id that matches nothing ends the method with no error and no record. On success the extra
-     * days are added to the stored row and the claim is recorded.
+     * Grants one extra-rate config chosen by the customer. Claims made before the activity start
+     * or after its end are rejected first, then customers with no trades; then the config with the
+     * matching id is checked. An already used config (use == 1) or an id that matches nothing ends
+     * the method with no error and no record. On success the extra days are added to the stored
+     * row and the claim is recorded.
      */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void claim(CustomActivityInterestRateExtraCustomRecordAddEntity entity) throws Exception {
         CustomActivityInterestRateInfoDto dto = getInfo(entity.getCId());
         //校验
+        if (isOutsideActivityPeriod(dto.getActivityStartDate(), dto.getActivityEndDate())) {
+            throw ServiceException.exception("not_permit");
+        }
         if (dto.getLastMonthTradeNumber() <= 0) {
             throw ServiceException.exception("not_permit");
         }
